Every screen built on this base activity asks for a second back press within two seconds before it closes, always with the same fixed tip. That suits a home screen, but it is awkward on detail or settings pages, where one press should simply leave, and on screens that need other wording or timing. Let each screen decide whether leaving needs confirmation, how long the window for the second press is, and what the tip says. A window of zero or less should mean that no confirmation is needed. Screens that choose nothing must behave exactly as today.

The last step of the back handling is fixed in this class. Once `showBackDialog()` has declined the press, the condition checks whether `lastBackPressTime` is still -1 or whether at least 2000 ms have gone by, and if so it shows a toast and records the time. The 2000 is a literal inside the condition, and the toast text is a literal inside the private `showBackPressTip()`. A subclass can reach neither of them.

The only hook near this step is `showBackDialog()`, and it is the wrong tool for the need. Returning true consumes the press, so a screen that wants to close on one press would have to call `finish()` itself and then claim to have shown a dialog. That works by accident and misuses a method whose contract is about dialogs. Changing the wording or the timing through it would mean rebuilding the whole two-press logic in the subclass, including its own timestamp.

So I want three small decisions that a subclass can override: whether confirmation applies at all, the length of the window, and the text. I make them open functions, not constructor parameters or open properties. `AbstractMviActivity` extends this class with an empty argument list, and parameters would have to be threaded through it before any concrete screen could use them. Open functions with defaults also match the way `showBackDialog()` is already offered.

Functions have a second advantage over properties with initialisers. A natural override of the tip is a `getString` call, and an activity has no usable resources while its fields are being initialised. A function is evaluated when the press arrives, long after that point. It also lets the answer depend on the state of the screen at that moment, for instance asking for confirmation only while something is in progress. I make the three `protected`, since only subclasses have a reason to deal with them.

The timing check moves into a private helper, `needsBackPressTip`, which takes the current time and answers whether this press should only show the tip. The handler keeps its shape: when the answer is yes it shows the tip and stores the time, otherwise it takes the exit branch. The place in the order does not move either. The confirmation question is asked only after `showBackDialog()` has returned false, so a screen that turns confirmation off can still put up its own dialog first.

Take the default case with presses at 10,000 ms and 11,500 ms. Today the first finds -1 and shows the tip; the second computes 1,500, which is below 2000, and the activity finishes. The new lines give the same result, because the default window is 2000. If a screen sets the window to 1,000, the second press computes 1,500 >= 1,000, so the tip appears again and the timer restarts from 11,500. If a screen turns confirmation off, the press at 10,000 ms already leaves, whereas today it can only produce the toast.

The window length needs one guard. With a window of 0, the comparison `currentTime - lastBackPressTime >= 0` holds for any later press as long as the clock does not run backwards, so the tip would come up every time and back would never close the screen. A negative value is just as bad. No second press can fall inside such a window, so I treat zero or less as needing no confirmation and let the first press leave. That is the harmless reading of a value that would otherwise trap the user.

A few things I leave alone on purpose. The toast stays at `LENGTH_SHORT` whatever the window is, so a screen that picks a much longer window will see the tip fade before the window ends; I note that in the documentation of the interval instead of tying the two together. The clock stays `System.currentTimeMillis()`, since its choice has nothing to do with this need. The comments do have to follow: the file header and the Chinese comment both state two seconds as a fixed rule, and the worked example is now true only for the default interval.

Tests should pin the defaults first: a subclass that overrides nothing, like the `BindingActivity` in `CoreTest`, stays open after one press and finishes on a second one inside two seconds. Then one subclass with confirmation off and one with a window of 0 should each be finishing after a single press. A subclass with its own text should show that text. Finally, a subclass with confirmation off whose `showBackDialog()` returns true must stay open, which fixes the order of the two hooks.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a view binding, wraps its root in a loading-state decoration,
  * registers lifecycle analytics and takes over back presses. Back presses are handled in order:
- * first pop a fragment, then let a subclass show a dialog, then require a second press within two
- * seconds to finish. The binding, loading state and analytics are provided by delegates through
- * Kotlin class delegation.
+ * first pop a fragment, then let a subclass show a dialog, then finish. By default, finishing takes
+ * a second press within two seconds. Subclasses can change the interval and the tip, or turn the
+ * confirmation off so that a single press finishes. The binding, loading state and analytics are
+ * provided by delegates through Kotlin class delegation.
  */
 package com.garbetra.core.base
 
@@ -45,11 +46,13 @@
 
             if (showBackDialog()) return
 
-            // 首次按返回或间隔不少于2秒时，弹出吐司提示；2秒内再次按返回则退出
+            // 首次按返回或间隔不少于设定时长时，弹出吐司提示；时长内再次按返回则退出
+            // 无需确认时，按一次返回即退出
             val currentTime = System.currentTimeMillis()
-            // A press at 10,000 ms followed by one at 11,500 ms finishes the activity. A second
-            // press at 12,500 ms instead shows the tip again and restarts the timer.
-            if (lastBackPressTime == -1L || currentTime - lastBackPressTime >= 2000) {
+            // With the default interval, a press at 10,000 ms followed by one at 11,500 ms finishes
+            // the activity. A second press at 12,500 ms instead shows the tip again and restarts
+            // the timer.
+            if (needsBackPressTip(currentTime)) {
                 showBackPressTip()
                 lastBackPressTime = currentTime
             } else {
@@ -75,12 +78,45 @@
         return this.supportFragmentManager.isStateSaved || this.supportFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Returns true if a press at [currentTime] should only show the tip, false if it should finish
+     * the activity.
+     */
+    private fun needsBackPressTip(currentTime: Long): Boolean {
+        if (!isExitConfirmationEnabled()) return false
+
+        val interval = exitConfirmationInterval()
+        // No second press can fall within such an interval, so the tip would come up forever.
+        if (interval <= 0) return false
+
+        return lastBackPressTime == -1L || currentTime - lastBackPressTime >= interval
+    }
+
     private fun showBackPressTip() {
-        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, exitConfirmationTip(), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Subclasses return true after showing their own dialog to consume the press.
      */
     open fun showBackDialog(): Boolean = false
+
+    /**
+     * Subclasses return false to finish on a single press. It is asked on each press that
+     * [showBackDialog] has not consumed, so the answer may depend on the current state.
+     */
+    protected open fun isExitConfirmationEnabled(): Boolean = true
+
+    /**
+     * The time in milliseconds within which a second press finishes the activity. A value of zero
+     * or less means that no confirmation is needed. The tip is always a short toast, so it may
+     * disappear before a long interval ends.
+     */
+    protected open fun exitConfirmationInterval(): Long = 2000
+
+    /**
+     * The text shown when a second press is needed. It is read on each such press, so overrides can
+     * use string resources.
+     */
+    protected open fun exitConfirmationTip(): CharSequence = "再按一次退出"
 }
